The trade detail screen ignores the "pos" value it is opened with: a trade routed with "1" does not get the buyer-paying content, but the screen meant for any other value. Make the routed value decide what is shown, so users see their trade's real state.

The content of this screen depends on `when (pos)` in `initView`, so `pos` must hold the routed value by then. The comment on the field says the ARouter injector fills it from the "pos" intent extra. However, the field carries only `@JvmField`, and ARouter generates injection code only for fields marked `@Autowired`. Nothing in `initView` assigns `pos` before the branch either, so it keeps its initial `null`, and `null` takes the else branch.

I read the extra directly with `intent.getStringExtra("pos")` at the point where `initView` is about to use it. The obvious alternative is to add `@Autowired` to the field, which would match the old comment. That only works if something calls the injector on this activity before `initView` runs. The base class probably does so, but that would have to be checked, whereas the direct read depends only on the extra being in the intent. Because the field is a `String?`, I treat the extra as a string. It is still worth checking that every caller passes it as a string, because `getStringExtra` returns `null` for a number.

Take a route that carries "pos" as "1". At present `pos` is `null` at the `when`, so the "1" branch is skipped and the else branch runs. With the read in place, `pos` is "1" and the buyer-paying branch runs. A route without the extra gives `null` both before and after, so it still takes the else branch. The `LogUtils.e("init", pos)` call comes after the read, so it logs the routed value instead of always `null`.

The field keeps its name, type and `@JvmField`, and only its comment has to change, since it credits the injector. A test should launch the activity with "pos" set to "1" and check that `mStatus` shows the `otc_buyer_paying` text. A second launch without the extra should pin down that the else branch is still chosen.

@@ -35,7 +35,10 @@
 @Route(path = "/otc/AdvTransactionDetailsAty")
 class AdvTransactionDetailsAty : BaseToolBarAty<BasePresenter<*>>(), PollingTimeModel.PollingListener, View.OnClickListener {
 
-    // Filled from the "pos" intent extra by the ARouter injector
+    /**
+     * State of the trade to show, read from the "pos" intent extra at the start of initView. It
+     * stays null when the route carries no such string.
+     */
     @JvmField
     var pos: String? = null
     /**
@@ -56,6 +59,8 @@
     override fun initView() {
         setStatusBarColorForFrag(false)
         initToolBarAsHome(getString(R.string.account_trading_details), true).showLeftBack()
+        // Read here because the field has no ARouter injection and the branches below depend on it.
+        pos = intent.getStringExtra("pos")
         LogUtils.e("init", pos)
         // A null pos matches neither literal and takes the else branch.
         when (pos) {
